When a fixture step fails in the Lucene link-data integration tests, the failure is hidden. Issue creation hands the validation result to the create call whether it is valid or not, and then returns whatever issue comes back, possibly none. Worklog creation does the same with its validation result. A project with no issue types ends in a bare NoSuchElementException. The tests then fail far from the cause, often as a wrong progress value. The fixture helpers should stop at the failing step and say which step failed and what Jira reported.

The base class builds all of its test data through Jira services. createNewIssue fills an IssueInputParameters with defaults and lets the callback adjust them. It then calls validateCreate on the bridge proxy's service, passes the CreateValidationResult straight to create, and returns issueResult.getIssue(). None of these results is inspected. createWorklog is built the same way. It validates through worklogService.validateCreate, passes the returned WorklogResult to createAndAutoAdjustRemainingEstimate, and returns the Worklog with no look at the JiraServiceContext it created, which is where the worklog service puts its errors.

The result is that a broken fixture shows up late and in the wrong place. The simple test creates an issue with an estimate of 480, logs "4h" and expects half done. The epic test sets custom fields through its callback before creating. If the project's field configuration rejects one of those values, validation comes back invalid. Creating from an invalid result probably throws something generic from inside Jira, or returns an IssueResult with no issue. Either way the message says nothing about which field was wrong. The same happens with a worklog whose duration text does not parse, such as "4x". validateCreate then probably returns null and records the reason in the context's error collection. The create call either fails with a generic argument error or returns null. In the second case the test reads progress for an issue that has no time logged and reports a wrong ratio instead of a bad fixture.

The cause is simply that every service call here reports its errors in an ErrorCollection, and the helpers throw it away. I want each step to check its result and stop at once with an exception that names the step and lists what Jira reported. For this I add one small static helper that takes a step description and an ErrorCollection and builds an IllegalStateException. The message holds the general error messages and the per-field errors as key and value pairs. Per-field errors matter most for issue validation, because a bad custom field value in the epic or story callbacks is reported against its field id, not as a general message. The helper needs the ErrorCollection type and Map for iterating getErrors().entrySet(), so both imports come in.

I chose IllegalStateException on purpose. The fixture is in a state the test cannot use, and the test methods are declared to throw Exception, so an unchecked exception passes through without any change in the subclasses. I considered returning null and letting tests assert on it. That would push the check into every caller, and every caller would have to remember to do it. It would also be no better than today, because today's failures already surface as nulls.

For issue creation, the check goes right after validateCreate. If isValid() is false, it throws with the validation result's error collection, described by the summary taken from inputParameters.getSummary() and the project key. It reads the summary back from the parameters rather than assuming "Test Issue", because the callback runs after the defaults and may have replaced it. After create, the same kind of check runs on the IssueResult. It fails if the result is not valid or if getIssue() is null, so a caller never gets a null issue back in silence.

For worklogs, the check after validateCreate treats two things as failure: a null WorklogResult, or any error in the context's collection. The check after createAndAutoAdjustRemainingEstimate treats a null Worklog, or errors that appeared during creation, the same way. Both messages name the duration text and the issue key, so "4x" on some key is obvious from the stack trace alone. The method javadoc currently says the validation result is handed straight to the create call. That stops being true, so I rewrite that sentence to describe the checks and the exception.

The issue-type overload has its own silent trap. It calls getIssueTypes().iterator().next(), and its comment admits that an empty collection gives a NoSuchElementException with no text. I keep the choice of the first issue type. I take the collection once, and if it is empty I throw an IllegalStateException that says the Jira instance has no issue types, and I update the comment to match. The class header comment describes the order of issue creation, so I extend it to say that a failed validation or creation step throws with Jira's error messages.

The helper also has to handle an edge case: a failure with an empty or missing collection. An IssueResult can be invalid and still carry no messages, and a null Worklog can come back with nothing recorded in the context. For that case the message says the step failed without any reported error, rather than ending in a dangling colon. The message is still useful, because it names the step and the issue or project.

For callers nothing changes on the success path. With the simple test's inputs, estimate 480 and "4h" on a valid project, validation passes. The issue is created and returned as before, and the worklog is created and auto-adjusts the remaining estimate to 240 minutes as before, so the expected half-done progress is unchanged. The epic test creates the epic with estimate 0 and an explicit issue type id, and then a story with 240 and logs "2h". It follows the same path and gets the same objects. The subtask test's parent creation with IssueInputCallback.NONE is likewise unaffected. Only calls that fail today behave differently: they now throw with a message, where before they led to a null, a generic exception or a wrong assertion later.

Here is a concrete failure under both versions. Suppose a callback sets a custom field to a value the field rejects. Today validateCreate returns an invalid result, create is called with it anyway, and the test probably dies inside Jira with no hint of the field. With the new lines the call throws IllegalStateException with a message that starts "Validating issue "Test Issue" in project" and the project key, and then lists the field id with its error text. Now suppose createWorklog gets "4x". Today the null result goes into createAndAutoAdjustRemainingEstimate. With the new lines the call stops at "Validating worklog of 4x on" the issue key, followed by the duration parse error from the context.

The lines the tests already rely on stay as they are. The constructor, the fields, the method signatures, the IssueInputCallback interface and its NONE constant are untouched. The order of defaults, callback, validation and creation stays the same. The index manager is not touched either, so any reindexing the subclasses do is unaffected.

A test for the fixture itself should pin down three things. An invalid duration string makes createWorklog throw IllegalStateException whose message contains the duration text and the issue key. A callback that blanks the summary makes createNewIssue throw at validation, with the summary field's error in the message. The existing subclasses must keep passing unchanged, which shows the success path returns the same issues and worklogs as before.

@@ -5,7 +5,9 @@
  * with given estimates and createWorklog to log time against them, and query workItemExtension for
  * the resulting progress. Issue creation runs in a fixed order: defaults are set, the caller's
  * IssueInputCallback adjusts the parameters, and then the issue is validated and created as the
- * given user.
+ * given user. If validation or creation of an issue or worklog fails, the helpers throw an
+ * IllegalStateException that names the failing step and carries Jira's error messages, instead of
+ * handing back null or an object built from an invalid result.
  */
 package it.lucene;
 
@@ -24,6 +26,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.security.JiraAuthenticationContext;
 import com.atlassian.jira.user.ApplicationUser;
+import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jpo.agile.api.customfields.AgileCustomFieldsServiceBridgeProxy;
 import com.atlassian.jpo.jira.api.issue.IssueServiceBridgeProxy;
 import com.radiantminds.roadmap.common.extensions.workitems.WorkItemExtension;
@@ -31,7 +34,9 @@
 
 import it.BaseIntegrationTest;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 public abstract class BaseLuceneExtensionLinkDataTest extends BaseIntegrationTest {
     /**
@@ -66,8 +71,10 @@
 
     /**
      * Logs timeString, Jira duration text such as "2h", against issue as the current authenticated
-     * user, with a start date of now. The validation result is handed straight to the create call,
-     * which also lowers the issue's remaining estimate by the logged time.
+     * user, with a start date of now. The create call also lowers the issue's remaining estimate by
+     * the logged time. Both validation and creation are checked: a missing result or any error in
+     * the service context throws an IllegalStateException naming timeString, the issue key and the
+     * errors Jira reported.
      */
     Worklog createWorklog(Issue issue, String timeString) {
         JiraServiceContext jiraServiceContext = new JiraServiceContextImpl(authenticationContext.getUser());
@@ -77,13 +84,27 @@
                 .startDate(new Date())
                 .build();
         WorklogResult createValidationResult = worklogService.validateCreate(jiraServiceContext, worklogInputParameters);
-        return worklogService.createAndAutoAdjustRemainingEstimate(jiraServiceContext, createValidationResult, true);
+        if (createValidationResult == null || jiraServiceContext.getErrorCollection().hasAnyErrors()) {
+            throw fixtureFailure("Validating worklog of " + timeString + " on " + issue.getKey(),
+                    jiraServiceContext.getErrorCollection());
+        }
+        Worklog worklog = worklogService.createAndAutoAdjustRemainingEstimate(jiraServiceContext, createValidationResult, true);
+        if (worklog == null || jiraServiceContext.getErrorCollection().hasAnyErrors()) {
+            throw fixtureFailure("Creating worklog of " + timeString + " on " + issue.getKey(),
+                    jiraServiceContext.getErrorCollection());
+        }
+        return worklog;
     }
 
     Issue createNewIssue(Project project, ApplicationUser user, long estimate, IssueInputCallback inputCallback) {
-        // Uses whichever issue type getIssueTypes yields first; if that collection is empty,
-        // next() throws NoSuchElementException.
-        return createNewIssue(project, user, estimate, issueTypeManager.getIssueTypes().iterator().next().getId(), inputCallback);
+        // Uses whichever issue type getIssueTypes yields first; if that collection is empty, there
+        // is nothing to create and an IllegalStateException says so.
+        Collection<com.atlassian.jira.issue.issuetype.IssueType> issueTypes = issueTypeManager.getIssueTypes();
+        if (issueTypes.isEmpty()) {
+            throw new IllegalStateException("Creating issue in project " + project.getKey()
+                    + " failed: the Jira instance has no issue types");
+        }
+        return createNewIssue(project, user, estimate, issueTypes.iterator().next().getId(), inputCallback);
     }
 
     Issue createNewIssue(Project project, ApplicationUser user, long estimate, String issueTypeId, IssueInputCallback inputCallback) {
@@ -104,8 +125,37 @@
         // Validation and creation go through the bridge proxy's service, while the injected
         // issueService only supplies the empty parameter object.
         IssueService.CreateValidationResult createValidationResult = issueServiceBridgeVersionProxy.get().validateCreate(user, inputParameters);
+        if (!createValidationResult.isValid()) {
+            throw fixtureFailure("Validating issue \"" + inputParameters.getSummary() + "\" in project " + project.getKey(),
+                    createValidationResult.getErrorCollection());
+        }
         IssueService.IssueResult issueResult = issueServiceBridgeVersionProxy.get().create(user, createValidationResult);
+        if (!issueResult.isValid() || issueResult.getIssue() == null) {
+            throw fixtureFailure("Creating issue \"" + inputParameters.getSummary() + "\" in project " + project.getKey(),
+                    issueResult.getErrorCollection());
+        }
         return issueResult.getIssue();
+    }
+
+    /**
+     * Turns a failed Jira service call into an exception that says which step failed and why, so a
+     * test stops at the broken fixture instead of at a later null or a wrong progress value. Both
+     * the general messages and the per-field errors of the collection go into the message.
+     */
+    static IllegalStateException fixtureFailure(String step, ErrorCollection errors) {
+        StringBuilder message = new StringBuilder(step).append(" failed");
+        if (errors == null || !errors.hasAnyErrors()) {
+            message.append(" without any reported error");
+            return new IllegalStateException(message.toString());
+        }
+        message.append(':');
+        for (String errorMessage : errors.getErrorMessages()) {
+            message.append(' ').append(errorMessage).append(';');
+        }
+        for (Map.Entry<String, String> fieldError : errors.getErrors().entrySet()) {
+            message.append(' ').append(fieldError.getKey()).append(" - ").append(fieldError.getValue()).append(';');
+        }
+        return new IllegalStateException(message.toString());
     }
 
     /**
